In `appModule`, definitions whose names are easily confused sit far apart in one flat list. `TagRepositoryImpl` and `TagRepository` are separate definitions, `MemberRepository` and `BaseMemberRepository` have implementations with near-interchangeable names, and there are two event repositories plus an event data source. Comments have to point "further down" or to something "bound earlier", so anyone changing one binding can easily miss its counterpart. Simplify the module so that each of these families can be read and changed in one place. Every type must still resolve to the same implementation, with a new object per lookup.

The body of `appModule` is a flat sequence of definitions in no particular order, and that hurts most where names nearly collide. `TagRepositoryImpl` opens the list with a comment saying that `TagRepository` has a separate definition further down. `RemoteEventRepository` closes the list with a comment referring to the `EventRepository` bound earlier, and `EventDataSource` sits between those two event entries. These comments are doing work that the layout should do, and they become wrong as soon as somebody moves an entry.

The member entries are worse, because nothing warns about them. `MemberRepository` is built as `DefaultMemberRepository`, while `BaseMemberRepository` is built as `MemberRepositoryImpl`. Going by the usual naming habit, a reader who sees only the second line could take `MemberRepositoryImpl` for the implementation of `MemberRepository`. The line that corrects this is well above it, among unrelated definitions.

I want to gather these three families into private extension functions on Koin's `Module`: `tagDefinitions`, `memberDefinitions` and `eventDefinitions`. `appModule` calls them at the top of its block. Each function holds the complete set of bindings for its family, and its KDoc explains how the similar names differ. The remaining entries stay where they are, since their names do not create this kind of confusion, and moving them would only add noise.

I considered a generic helper that would take a constructor reference and hide the repeated `get()`. It would have to name the bound type and also infer the dependency type, so each call would be about as long as `factory<EventDataSource> { EventDataSourceImpl(get()) }` and less familiar to read. It would also leave the scattered definitions scattered. Splitting the families into separate Koin modules is another option, but then whoever loads `appModule` would probably have to load the new ones too. Extension functions avoid that, because they register on the same `Module` receiver and `appModule` remains a single value.

The only new dependency is the import of `org.koin.core.module.Module`, which the receiver type needs. The functions are private, so nothing outside gains a new entry point. The cross-reference comments move into the KDoc and lose the words "further down" and "earlier", because the entries they describe are now in the same function.

Registration order does change: `TagRepository`, `BaseMemberRepository`, `EventRepository`, `EventDataSource` and `RemoteEventRepository` are now recorded before entries that used to precede them. Order matters in Koin when two definitions share a type and qualifier, because the later one can then override the earlier one. The seven definitions I am moving are bound to seven different types and carry no qualifier, so none of them replaces another. Dependencies are not affected by order either, since `get()` runs inside the factory lambda when an object is requested, not while the module is being recorded.

Four lookups show that the result is the same. Today `get<TagRepository>()` runs `TagRepository()`, and `get<TagRepositoryImpl>()` runs `TagRepositoryImpl(get())`; with the new layout the same two lambdas run, now registered by `tagDefinitions`. Likewise, `get<BaseMemberRepository>()` returns a `MemberRepositoryImpl` and `get<MemberRepository>()` returns a `DefaultMemberRepository`, both before and after. All seven remain `factory` definitions, so asking twice still gives two distinct objects.

The realistic mistake here is dropping a definition or forgetting to call one of the functions. The compiler would not catch a lost binding, and Koin would fail only when the type is first requested. A test should therefore load `appModule` together with definitions for the constructor dependencies, resolve all seven types, and check the concrete class of each. The pairs `MemberRepository` with `BaseMemberRepository` and `EventRepository` with `RemoteEventRepository` deserve explicit assertions, as they are the easiest to swap. Resolving one type twice and comparing references would confirm that the factory scope is intact.

@@ -50,6 +50,7 @@
 import repository.HospitalRepositoryImpl
 import notice.NoticeRepository
 import notice.NoticeRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import repository.EnterRequestRepository
 import repository.EnterRequestRepositoryImpl
@@ -66,21 +67,20 @@
  * module is passed to Koin's startup or load call.
  */
 val appModule = module {
-    // Registered under the concrete class, so only a request for `TagRepositoryImpl` finds it. A
-    // request for `TagRepository` gets the separate definition further down.
-    factory<TagRepositoryImpl> { TagRepositoryImpl(get()) }
-    factory<MemberRepository> { DefaultMemberRepository(get()) }
+    // Tags, members and events each have several bindings with similar names. Each family is kept
+    // together in its own function below, which registers on this same module.
+    tagDefinitions()
+    memberDefinitions()
+    eventDefinitions()
     factory<TranslateRepository> { DefaultTranslateRepository() }
     factory<SearchRepositoryBase> { SearchRepository() }
     factory<HomeWidgetRepository> { DefaultWidgetRepository(get()) }
     factory<BannerDataSource> { RemoteBannerDataSource(get()) }
-    factory<EventRepository> { EventRepositoryImpl(get()) }
     factory<EvaluationRepository> { EvaluationRepositoryImpl(get()) }
     factory<ConsultationRepository> { ConsultationRepositoryImpl(get()) }
     factory<EnterRequestRepository> { EnterRequestRepositoryImpl(get()) }
     // Koin resolves each `get()` on its own, by the type of the matching constructor parameter.
     factory<ImageUploadUseCase> { ImageUploadUseCaseImpl(get(), get()) }
-    factory<BaseMemberRepository> { MemberRepositoryImpl(get()) }
     factory<ProfileSettingRepository> { DefaultProfileSettingRepository(get()) }
     // `single` keeps one instance for the life of the Koin application. Every consumer therefore
     // shares whatever state this store holds, unlike the factory entries.
@@ -89,18 +89,41 @@
     factory<CommunityDataSource> { CommunityDataSourceImpl(get()) }
     factory<HospitalRepository> { HospitalRepositoryImpl(get()) }
     factory<DoctorRepository> { DoctorRepositoryImpl(get(), get()) }
-    factory<EventDataSource> { EventDataSourceImpl(get()) }
     factory<ReviewRepository> { ReviewRepositoryImpl(get()) }
     factory<ZzimRepository> { ZzimRepositoryImpl(get()) }
     // As a plain factory, each injection of `BaseViewModel` produces a new `SearchViewModel`, and
     // Koin ties none of them to a screen's lifecycle.
     factory<BaseViewModel> { SearchViewModel(get()) }
     factory<CommentListSource> { CommentListRepository(get()) }
-    factory<TagRepository> { TagRepository() }
     factory<TreatmentProductRepository> { TreatmentProductRepository() }
     factory<PurchaseRepository> { PurchaseRepositoryImpl(get()) }
     factory<PaymentRepository> { PaymentRepositoryImpl(get()) }
-    // The import alias keeps this type apart from the `EventRepository` bound earlier. The two are
-    // different types, so both definitions can coexist without overriding each other.
+}
+
+/**
+ * `TagRepositoryImpl` is registered under the concrete class, so only a request for
+ * `TagRepositoryImpl` finds it. A request for `TagRepository` gets its own separate definition.
+ */
+private fun Module.tagDefinitions() {
+    factory<TagRepositoryImpl> { TagRepositoryImpl(get()) }
+    factory<TagRepository> { TagRepository() }
+}
+
+/**
+ * Mind the names: `MemberRepositoryImpl` serves `BaseMemberRepository`, while a request for
+ * `MemberRepository` gets `DefaultMemberRepository`.
+ */
+private fun Module.memberDefinitions() {
+    factory<MemberRepository> { DefaultMemberRepository(get()) }
+    factory<BaseMemberRepository> { MemberRepositoryImpl(get()) }
+}
+
+/**
+ * The import alias `RemoteEventRepository` keeps that type apart from `EventRepository`. The two
+ * are different types, so both definitions can coexist without overriding each other.
+ */
+private fun Module.eventDefinitions() {
+    factory<EventRepository> { EventRepositoryImpl(get()) }
+    factory<EventDataSource> { EventDataSourceImpl(get()) }
     factory<RemoteEventRepository> { RemoteEventRepository(get()) }
 }
